The dispatcher chooses its behaviour by a bare integer kind, and nothing stops a wrong one. Callers pass literals such as 7 or 16 with nothing saying what they mean. Any kind outside the known eighteen, including negative values or 18 and up, silently lands in the image attachment branch. The mistake then surfaces later as a ClassCastException from inside a Single or Observable subscription.

Each kind should have a readable name. An unknown kind should be rejected at the point the dispatcher is built, with a clear message. The current numbers and results for kinds 0 to 17 must stay exactly as they are.

Today the class takes an int kind and a payload, and call() switches on that int. Cases 0 through 16 are explicit. Everything else goes to the default branch, which casts the payload to ImageAttachment and returns a kotlin Pair with the bitmap first and null second. A comment above the default says as much: every kind other than 0 to 16 falls there. That catch-all is the only place kind 17 is handled, and the screenshot interactor relies on it by passing an attachment with kind 17.

The weakness is that the catch-all turns every typo into a late, misleading failure. Take new CallableDispatcher2(uri, 18). Under the present lines the constructor accepts it and stores 18. Nothing happens until a Single built with fromCallable is subscribed. Then call() reaches the default branch and tries to cast a Uri to ImageAttachment. The ClassCastException comes out of the subscription, usually on a background scheduler, far from the line that chose the wrong number. A negative kind such as -1 behaves the same way. A kind of 17 passed with some other payload by mistake also fails like this, but that is a wrong payload rather than a wrong kind, and this change is not about that.

The other half of the problem is readability. Callers write new CallableDispatcher2(this, 6) or new CallableDispatcher2(retryPolicy, 5), and nothing near the call says what 6 or 5 mean. Inside call() the case labels are the same bare numbers. Reading the cases is the only way to learn what a kind does. Checking that a caller picked the right one means cross-referencing by hand.

I give every kind a public static final int constant whose value is exactly the number it has today. I also add a count constant equal to 18. The constants are compile-time constants, so they can replace the numeric labels in the switch without changing dispatch. Existing callers keep passing literals and keep compiling, because the constructor still takes an int. Callers can move to the names later, one at a time.

I considered replacing the int with an enum. It would give the strongest guarantee, but it changes the public constructor signature that every caller uses, and the public final field kind that other code may read. An overload could keep old callers working, but then the class would have two ways to say the same thing and would still need the int path validated. Named int constants plus a range check keep the signature and field intact and solve both halves of the problem.

Validation belongs in the constructor rather than in call(). A check in call() would still fire only at subscription time, often inside Single.defer or Observable.defer, which is the lateness I want to remove. In the constructor, new CallableDispatcher2(uri, 18) throws IllegalArgumentException right where the caller builds it. The message reads "Unknown kind 18; expected 0 to 17", computed from the count constant. The check is kind < 0 || kind >= KIND_COUNT, so both ends are covered: -1 and 18 are rejected, and 0 and 17 pass.

Kind 17 needs an explicit branch once the default no longer means the image attachment. I move the existing body unchanged under a KIND_SCREENSHOT_BITMAP label: the cast to ImageAttachment, then new kotlin.Pair<>(imageAttachment.getBitmap(), null). The interactor's new CallableDispatcher2(attachment, 17) therefore still yields a Pair of bitmap and null, exactly as today.

The default branch then throws IllegalStateException naming the kind. Because kind is final and the constructor rejects anything outside the range, this can only be reached if someone adds a constant and bumps the count without adding a case. I say so in a comment above the default, replacing the old comment that claimed every other kind falls through to the image branch, which would now be false.

The comment on the Uri branch also refers to the default branch as the one that puts a bitmap first. That is no longer true. I reword it to point at the named bitmap branch, and keep its point that the non-null slot shows which source produced the pair.

The file's header comment describes eighteen ways to produce a value, which is still accurate. I add a sentence saying that a kind outside them is rejected when the dispatcher is built. The class javadoc gains a line saying the kinds are listed as constants. The constructor javadoc, which already notes the reversed parameter order, gains an @throws clause for the new exception.

For the names I follow what each branch does, not who calls it. KIND_ENCRYPTED_ID_PREFETCH is 0, whose comment stresses that it returns an unsubscribed Single for Single.defer. KIND_BIND_UNBOUND is 2, which binds the holder to ScopeProvider.UNBOUND and returns Unit. KIND_ID_TOKEN_PASSTHROUGH is 4 and KIND_IMMUTABLE_SET_PASSTHROUGH is 13, for the two cast-only branches. KIND_REQUEST_SCOPE is 11, for the requestScope branch with its outside-scope handling. KIND_CUSTOM_TABS_WARMUP is 15. KIND_SCREENSHOT_URI and KIND_SCREENSHOT_BITMAP are 16 and 17. Each gets a one-line javadoc saying what it returns, so the list doubles as a map of the switch.

The bodies of cases 0 through 16 stay as they are, comments included, apart from the one comment fix on 16. Results, exceptions and side effects for valid kinds are unchanged. The requestScope fallback to CompletableEmpty still works as before, as does the Optional.fromNullable wrapping in the cached location branch. The only behaviour a caller can notice is that an out-of-range kind now fails at construction instead of during call().

A test should construct the dispatcher with every value from 0 to 17 without an exception. It should check that -1 and 18 throw IllegalArgumentException with the expected message. It should also assert that each named constant equals its historical number, so nobody can renumber them without a test failing. Two round-trip checks are worth pinning as well: kind 16 with a Uri returns a Pair whose first slot is null and second slot is that Uri, and kind 17 with an attachment returns a Pair of its bitmap and null. Those are the two branches whose layout changes most.

@@ -3,7 +3,8 @@
  * eighteen ways to do it. Most branches pass the payload to a static helper. Others return the
  * payload cast but unchanged, or wrap it in a Guava Optional or a kotlin Pair.
  * EncryptedUserIdentifierStore.get passes kind 0 to Single.defer, so prefetch runs each time that
- * Single is subscribed rather than when the Callable is built.
+ * Single is subscribed rather than when the Callable is built. A kind outside the eighteen is
+ * rejected when the dispatcher is built instead of falling through to the image attachment branch.
  */
 package app.dispatch;
 
@@ -47,17 +48,66 @@
 
 /**
  * A {@link Callable} implementation that delegates {@link Callable#call()} to the call selected by its kind.
+ * The accepted kinds are listed as the KIND_ constants below; their numbers are stable so callers
+ * that still pass literals keep their meaning.
  */
 public final class CallableDispatcher2 implements Callable {
 
     public final int kind;
     public final Object payload;
 
+    /** Returns the Single from EncryptedUserIdentifierStore.prefetch, unsubscribed. */
+    public static final int KIND_ENCRYPTED_ID_PREFETCH = 0;
+    /** Returns LocalUserIdentifierStore.readIdentifiers for the payload. */
+    public static final int KIND_LOCAL_ID_READ = 1;
+    /** Binds a BindableProvider to ScopeProvider.UNBOUND and returns Unit. */
+    public static final int KIND_BIND_UNBOUND = 2;
+    /** Returns ReporterEventSource.readDiskStats for the payload. */
+    public static final int KIND_REPORTER_DISK_STATS = 3;
+    /** Returns the payload cast to UserIdTokenDTO. */
+    public static final int KIND_ID_TOKEN_PASSTHROUGH = 4;
+    /** Returns RetryPolicy.evaluate for the payload. */
+    public static final int KIND_RETRY_POLICY = 5;
+    /** Returns CameraPermissionProvider.requestCameraPermission for the payload. */
+    public static final int KIND_CAMERA_PERMISSION = 6;
+    /** Returns UnmarshalledIdTokenStore.getSecurePreferences for the payload. */
+    public static final int KIND_SECURE_PREFERENCES = 7;
+    /** Returns SyncIdTokenUseCaseImpl.fetchIdTokenIfNeeded for the payload. */
+    public static final int KIND_SYNC_ID_TOKEN = 8;
+    /** Returns the cached location of a LocationStateStore wrapped in an Optional. */
+    public static final int KIND_CACHED_LOCATION = 9;
+    /** Returns ErrorCodes.resolve for the payload. */
+    public static final int KIND_ERROR_CODE = 10;
+    /** Returns the scope of a ScopeProvider, honouring the outside-scope handler. */
+    public static final int KIND_REQUEST_SCOPE = 11;
+    /** Returns NetworkReachabilityMonitor.snapshot for the payload. */
+    public static final int KIND_REACHABILITY_SNAPSHOT = 12;
+    /** Returns the payload cast to ImmutableSet. */
+    public static final int KIND_IMMUTABLE_SET_PASSTHROUGH = 13;
+    /** Returns GoogleServicesDataRepo.getYearClass for the payload. */
+    public static final int KIND_YEAR_CLASS = 14;
+    /** Returns the boxed result of CustomTabsClient.warmup. */
+    public static final int KIND_CUSTOM_TABS_WARMUP = 15;
+    /** Returns a Pair of null and the payload Uri. */
+    public static final int KIND_SCREENSHOT_URI = 16;
+    /** Returns a Pair of the ImageAttachment's bitmap and null. */
+    public static final int KIND_SCREENSHOT_BITMAP = 17;
+
+    /** Number of kinds; every valid kind is at least 0 and below this. */
+    public static final int KIND_COUNT = 18;
+
     /**
      * The constructor takes the payload first and the kind second, which is the reverse of the
      * field order.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, so a mistyped
+     *     kind fails where the dispatcher is built rather than when it is called.
      */
     public CallableDispatcher2(Object payload, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -67,13 +117,13 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_ENCRYPTED_ID_PREFETCH:
                 // This returns the Single from prefetch without subscribing to it. Subscribing is
                 // left to Single.defer in get.
                 return EncryptedUserIdentifierStore.prefetch((EncryptedUserIdentifierStore) payload);
-            case 1:
+            case KIND_LOCAL_ID_READ:
                 return LocalUserIdentifierStore.readIdentifiers((LocalUserIdentifierStore) payload);
-            case 2:
+            case KIND_BIND_UNBOUND:
                 BindableProvider holder = (BindableProvider) payload;
                 ScopeProvider provider = ScopeProvider.UNBOUND;
                 provider.getClass();
@@ -81,27 +131,27 @@
                 // ends. It then returns Unit so the Callable still yields a value.
                 holder.bind(provider);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_REPORTER_DISK_STATS:
                 return ReporterEventSource.readDiskStats((ReporterEventSource) payload);
-            case 4:
+            case KIND_ID_TOKEN_PASSTHROUGH:
                 // Returns the payload unchanged and only cast. A payload of another type throws
                 // ClassCastException here.
                 return (UserIdTokenDTO) payload;
-            case 5:
+            case KIND_RETRY_POLICY:
                 return RetryPolicy.evaluate((RetryPolicy) payload);
-            case 6:
+            case KIND_CAMERA_PERMISSION:
                 return CameraPermissionProvider.requestCameraPermission((CameraPermissionProvider) payload);
-            case 7:
+            case KIND_SECURE_PREFERENCES:
                 return UnmarshalledIdTokenStore.getSecurePreferences((UnmarshalledIdTokenStore) payload);
-            case 8:
+            case KIND_SYNC_ID_TOKEN:
                 return SyncIdTokenUseCaseImpl.fetchIdTokenIfNeeded((SyncIdTokenUseCaseImpl) payload);
-            case 9:
+            case KIND_CACHED_LOCATION:
                 // fromNullable turns a null cached location into Optional.absent(), so this branch
                 // never returns null.
                 return Optional.fromNullable(((LocationStateStore) payload).readCachedLocation());
-            case 10:
+            case KIND_ERROR_CODE:
                 return ErrorCodes.resolve((ErrorCodes) payload);
-            case 11:
+            case KIND_REQUEST_SCOPE:
                 ScopeProvider provider2 = (ScopeProvider) payload;
                 CompletableSource completableSource;
                 try {
@@ -116,24 +166,27 @@
                     }
                 }
                 return completableSource;
-            case 12:
+            case KIND_REACHABILITY_SNAPSHOT:
                 return NetworkReachabilityMonitor.snapshot((NetworkReachabilityMonitor) payload);
-            case 13:
+            case KIND_IMMUTABLE_SET_PASSTHROUGH:
                 return (com.google.common.collect.ImmutableSet) payload;
-            case 14:
+            case KIND_YEAR_CLASS:
                 return GoogleServicesDataRepo.getYearClass((GoogleServicesDataRepo) payload);
-            case 15:
+            case KIND_CUSTOM_TABS_WARMUP:
                 // warmup's boolean result is boxed so it can be returned as an Object.
                 return Boolean.valueOf(((CustomTabsClient) payload).warmup(0L));
-            case 16:
-                // The Uri goes in the second slot with null first, while the default branch puts a
-                // bitmap first with null second. Which slot is non-null shows which source
-                // produced the pair.
+            case KIND_SCREENSHOT_URI:
+                // The Uri goes in the second slot with null first, while the
+                // KIND_SCREENSHOT_BITMAP branch puts a bitmap first with null second. Which slot
+                // is non-null shows which source produced the pair.
                 return new kotlin.Pair<>(null, (Uri) payload);
-            // Every kind other than 0 to 16 falls here and is cast to ImageAttachment.
-            default:
+            case KIND_SCREENSHOT_BITMAP:
                 ImageAttachment imageAttachment = (ImageAttachment) payload;
                 return new kotlin.Pair<>(imageAttachment.getBitmap(), null);
+            // The constructor rejects every kind outside 0 to KIND_COUNT - 1, so only a new
+            // constant without a matching branch can reach this.
+            default:
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
